When the weather lookup fails, the weather service stays silent. If the city cannot be mapped to an area id, the reply is empty, or the reply has no forecast section, nothing is broadcast. A screen waiting for weather cannot tell a failure from a slow request, so it can never show a "weather unavailable" state or retry.

The service should announce these failures with a machine-readable reason and the requested city. Existing receivers of the normal weather broadcast must see exactly what they see today.

Today onHandleIntent reads the city extra and asks WeatherApiHelper.resolveCity for an area id. If that comes back empty, it logs "reaolve areaid error" and returns. Otherwise it builds the URL, fetches it, and hands the body to formatResponse. formatResponse has two more silent exits. An empty body skips the whole if block. A body whose parsed object has no "f" member logs "weather response has no f object" and returns. Only when "f" exists does sendWeatherBroadCast fire with WeatherAction and the re-serialized JSON under WEATHER_RESULT. The comment on WeatherAction states the consequence outright: receivers get silence rather than an error.

That silence is the gap. A receiver cannot set a timeout that means anything, because the request may still be running off the main thread. It also cannot tell an unknown city from a server reply that lacked a forecast. The service already knows exactly which of the three cases happened at each exit, so reporting it is cheap and belongs here.

The obvious shortcut is to broadcast WeatherAction anyway, with an error marker and no WEATHER_RESULT. I don't want that. The activity that starts this service probably parses WEATHER_RESULT as soon as it receives WeatherAction. A success-action broadcast without a result would hand it a null string where it expects JSON. An empty WEATHER_RESULT has the same problem. The test for that activity sends WeatherAction together with WEATHER_RESULT, and that contract should stay exactly as it is. So failures get their own action string, WeatherFailedAction, with the value "com.valtevia.wuliu.activity.weatherinfo.failed". Only receivers that opt in by registering for it will see it. Anything registered just for WeatherAction keeps getting silence on failure, as before.

The failure broadcast carries two extras. WEATHER_ERROR holds one of three public reason strings. ERROR_CITY_UNRESOLVED ("city_unresolved") covers the empty area id. ERROR_EMPTY_RESPONSE ("empty_response") covers an empty body. ERROR_NO_FORECAST ("no_forecast") covers a body without "f". WEATHER_CITY holds the city exactly as the request carried it. IntentService handles intents one at a time, and a screen may fire several requests as the user moves, so the city is what lets a receiver match a failure to its own request. Reason strings as constants, rather than free log text, let receivers compare with equals and let tests assert on them.

To report the city from inside formatResponse, that method needs the city, so it gains a city parameter. It is private and called from one place, so the signature change stays inside the class. The empty-body case, which today simply falls past the if, gets an else branch that logs and sends ERROR_EMPTY_RESPONSE. The missing-"f" branch keeps its warning and return and sends ERROR_NO_FORECAST before returning. In onHandleIntent, the empty area id branch sends ERROR_CITY_UNRESOLVED before its return. A small sendWeatherFailedBroadCast mirrors sendWeatherBroadCast: a bare Intent, setAction, two putExtra calls, then sendBroadcast.

Take a city that resolveCity cannot map. Today the log shows the warning and nothing else happens. With the new lines, the same warning is logged, then one broadcast goes out. Its action is "com.valtevia.wuliu.activity.weatherinfo.failed", with "weather_error" set to "city_unresolved" and "weather_city" set to that city. Now take a fetch that returns a body like {"c":{}}. It is non-empty and parses, but getJSONObject("f") yields null. Today that logs the "no f object" warning and stops. Afterwards it logs the same warning and broadcasts the failure action with "no_forecast". A body with an "f" object takes exactly the path it takes now. The f1, f2 and f3 lookups and the WeatherAction broadcast of jsonObject.toString() under WEATHER_RESULT are untouched, and no failure broadcast is sent.

Some edge cases. The city extra can be null if a caller builds the Intent by hand rather than through buildRequestIntent. resolveCity then probably yields nothing, and the failure broadcast carries a null WEATHER_CITY. putExtra accepts a null string, so a receiver just sees null from getStringExtra. HttpURLConnectionUtil.doGet probably returns null or an empty string on network failure. TextUtils.isEmpty treats both as empty, so a network failure surfaces as "empty_response" rather than a separate reason. I'm content with that, because the service cannot distinguish the two from what it gets back. A body that is not valid JSON still makes parseObject throw, exactly as now. Changing that is a separate decision about error handling, and I'm leaving it alone.

Comments need to stay truthful. The WeatherAction comment currently says a failed lookup or empty reply sends no broadcast and receivers get silence rather than an error. It becomes: WeatherAction is sent only on success, and failures go to WeatherFailedAction, so listeners only on WeatherAction still get silence. The formatResponse comment says an empty response and a missing "f" object send nothing. That is no longer true, so it names the two reasons instead. The class header gains a sentence describing the failure broadcast and its extras. buildRequestIntent and the extra keys it writes don't change, so the call that starts the service keeps working as is.

A test should pin down each of the three failure exits. When resolveCity returns empty, exactly one broadcast with WeatherFailedAction goes out, carrying "city_unresolved" and the requested city. When the response is empty, the reason is "empty_response". When the body lacks "f", the reason is "no_forecast" and no WeatherAction broadcast is sent. The success path should be asserted the other way round: a body with "f" yields a WeatherAction broadcast whose WEATHER_RESULT is the re-serialized object, and no failure broadcast. The existing activity test, which injects a WeatherAction broadcast directly, should pass unchanged.

I'm deliberately not adding a coordinate-based fallback, even though buildRequestIntent stores longti and lati. Using them would need a lookup API on WeatherApiHelper that I'd have to confirm exists first. That is a different feature from reporting failure.

@@ -3,7 +3,9 @@
  * Intent from buildRequestIntent; as an IntentService it handles intents one at a time off the
  * main thread. onHandleIntent maps the city extra to an area id through WeatherApiHelper and
  * requests the signed URL. formatResponse then broadcasts the parsed reply with action
- * WeatherAction, with the text under WEATHER_RESULT.
+ * WeatherAction, with the text under WEATHER_RESULT. When no forecast can be produced it
+ * broadcasts WeatherFailedAction instead, with the reason under WEATHER_ERROR and the requested
+ * city under WEATHER_CITY.
  */
 package com.valtevia.wuliuseller.Tools.ServiceTools.Weather;
 
@@ -22,11 +24,22 @@
     private static final String lati = "lati";
     private static final String CITY = "city";
     /**
-     * Receivers must register for this exact action string; a failed city lookup or an empty reply
-     * sends no broadcast, so receivers get silence rather than an error.
+     * Receivers must register for this exact action string; it is sent only when a forecast was
+     * parsed. Failures go out under WeatherFailedAction, so receivers that listen only here still
+     * get silence rather than an error.
      */
     public static final String WeatherAction = "com.valtevia.wuliu.activity.weatherinfo";
     public static final String WEATHER_RESULT = "weather";
+    /**
+     * Sent instead of WeatherAction when no forecast can be produced. Carries one of the ERROR_
+     * reasons under WEATHER_ERROR and the requested city under WEATHER_CITY.
+     */
+    public static final String WeatherFailedAction = "com.valtevia.wuliu.activity.weatherinfo.failed";
+    public static final String WEATHER_ERROR = "weather_error";
+    public static final String WEATHER_CITY = "weather_city";
+    public static final String ERROR_CITY_UNRESOLVED = "city_unresolved";
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    public static final String ERROR_NO_FORECAST = "no_forecast";
 
     /**
      * The extra keys are private constants, so this builder is how callers produce an Intent whose
@@ -53,26 +66,28 @@
         areaid = WeatherApiHelper.resolveCity(this, city);
         if (TextUtils.isEmpty(areaid)) {
             Log.w(TAG, "reaolve areaid error");
+            sendWeatherFailedBroadCast(city, ERROR_CITY_UNRESOLVED);
             return;
         } else {
             String url = WeatherApiHelper.generateUrl(this, areaid);
             Log.i(TAG, url);
             String s = HttpURLConnectionUtil.doGet(null, url);
-            formatResponse(s);
+            formatResponse(city, s);
         }
     }
 
     /**
-     * An empty response sends nothing. A non-empty body without an "f" object also sends
-     * nothing. The broadcast carries the re-serialized parsed JSON, not the
-     * raw text.
+     * An empty response broadcasts ERROR_EMPTY_RESPONSE. A non-empty body without an "f" object
+     * broadcasts ERROR_NO_FORECAST. Both go out under WeatherFailedAction with the city. The
+     * success broadcast carries the re-serialized parsed JSON, not the raw text.
      */
-    private void formatResponse(String response) {
+    private void formatResponse(String city, String response) {
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = JSONObject.parseObject(response);
             JSONObject obj = jsonObject.getJSONObject("f");
             if (obj == null) {
                 Log.w(TAG, "weather response has no f object");
+                sendWeatherFailedBroadCast(city, ERROR_NO_FORECAST);
                 return;
             }
             obj.getJSONArray("f1");
@@ -82,6 +97,9 @@
             // again.
             sendWeatherBroadCast(jsonObject.toString());
 
+        } else {
+            Log.w(TAG, "weather response is empty");
+            sendWeatherFailedBroadCast(city, ERROR_EMPTY_RESPONSE);
         }
     }
 
@@ -89,6 +107,14 @@
         Intent intent = new Intent();
         intent.setAction(WeatherService.WeatherAction);
         intent.putExtra(WEATHER_RESULT, result);
+        sendBroadcast(intent);
+    }
+
+    private void sendWeatherFailedBroadCast(String city, String reason) {
+        Intent intent = new Intent();
+        intent.setAction(WeatherService.WeatherFailedAction);
+        intent.putExtra(WEATHER_ERROR, reason);
+        intent.putExtra(WEATHER_CITY, city);
         sendBroadcast(intent);
     }
 
